The touch tracker misreads two common situations. When Android batches several move samples into one event, only the final position is compared with the stored point. A fast stroke can then exceed the 64 px jump limit even though each real step was short. The move is dropped, and the pointer can stay frozen at its old spot. A cancelled gesture is also handled like an ordinary move, so every pointer stays active afterwards. The tracker should follow batched samples one step at a time, and forget all pointers when a gesture is cancelled.

Today `update` splits events into two groups. `ACTION_UP` and `ACTION_POINTER_UP` clear the lifted pointer's id. Every other action falls into the loop. That loop walks the event's pointers, creates a point the first time an id is seen, and otherwise moves the current point toward the event position. It only does so if the distance from the stored point is under 64 px. The loop reads only `e.getX(i)` and `e.getY(i)`, which are the newest sample for that pointer.

The first gap is batching. A move event can carry historical samples between the previous event and this one, and the loop skips them. The 64 px rule is meant to throw away glitches, where a pointer appears to leap in a single step. Applied to the whole batch, it also throws away any fast, smooth stroke whose total travel between two delivered events passes the limit.

There is a worse side effect. The rejected position is never stored, so the next event is measured against the same stale point. If the finger keeps going, every later position is even further away, and the pointer stays stuck until the finger comes back near where it froze.

Here is a concrete case. A pointer sits at (0,0) and already has a last point. The next move event holds one historical sample at (40,0) and ends at (80,0). At present, `lastPoints` becomes (0,0) and the difference to (80,0) has length 80, which is not below 64, so the current point stays at (0,0). `getMovement` gives (0,0), and the pan in the sandbox view sees nothing.

With the samples replayed in order, the first step from (0,0) to (40,0) has length 40 and is applied. The second step from (40,0) to (80,0) also has length 40 and is applied. The current point ends at (80,0), and `getMovement` gives (80,0), because `lastPoints` was set to (0,0) before the walk.

I still want the glitch rejection, just per step rather than per event. So each sample is judged against the point reached so far, and the last step is always the event's own `getX`/`getY`. The existing example comment about (30,40) being applied and (60,40) being ignored stays accurate. It moves next to the per-step check, and the bare 64.0f becomes a named constant so the limit is stated once.

The walk lives in a small helper that iterates `getHistorySize` samples through `getHistoricalX`/`getHistoricalY` and then the current sample. A second helper applies one step. Both come from the same `MotionEvent` API the class already uses, so no new import is needed.

I considered simply raising the 64 px threshold. That only moves the edge: a fast enough stroke would still freeze the pointer, and real glitches would get through more easily. Another option is accepting a far position after it repeats on two events. That changes which positions callers see for genuine jumps, which nobody has asked for. Replaying history fixes the cause and keeps the rule's meaning.

The bookkeeping around the walk stays as it is. A newly seen id still takes the event's final position directly. Down events normally carry no history, and a fresh pointer has no point to step from. For a known id, `lastPoints` is still set to the previous current point before the walk, or to a copy of the event's final position on the first move. That means `getMovement` still reports the net motion over the whole event.

The first-move behaviour keeps its documented result as well. `lastPoints` equals the final position, and when every step is accepted the current point lands there too, so the movement is zero, as the comment says. `getPinchVector` keeps trailing by one event, because it reads `lastPoints`, which the walk does not touch.

The second gap is `ACTION_CANCEL`. It currently drops into the move branch, so the pointers it lists get moved and stay set. After a parent steals the gesture, `countActivePointers` still reports them and `isActive(0) && isActive(1)` can stay true. The sandbox view would then keep pinching from stale positions on the next event.

Say two pointers are down and a cancel arrives. Today `countActivePointers` is 2 afterwards. With a dedicated branch that clears both arrays for every index below `maxPointers`, it becomes 0, and `getMovement` for either id returns a zero vector because `isActive` is false.

Clearing all ids is right here, because a cancel ends the whole gesture, not one pointer. I put that loop in its own private method rather than reuse the per-id clearing in the move loop, which depends on `findPointerIndex`. The file's header comment gains a sentence saying that batched samples are replayed and that a cancel lifts every pointer.

Existing callers keep their results. Events built with `MotionEvent.obtain` carry no history, so the walk is a single step identical to the old check. The down, pointer-down, up and pointer-up paths are untouched, and every getter keeps its signature. Tests should pin down three things. A move whose only history sample splits an 80 px jump into two 40 px steps must end at the final position with that full movement. A single 80 px move with no history must still be ignored. After a cancel, `countActivePointers` must be 0 and both ids inactive.

@@ -2,7 +2,8 @@
  * Keeps per-pointer touch positions from MotionEvents, so gesture code can read each pointer's
  * movement, the vector between two pointers and the count of pointers down. update is the only
  * method that writes the arrays, so it must see each event before the getters are read. Pointer
- * ids index the arrays directly and must stay below maxPointers.
+ * ids index the arrays directly and must stay below maxPointers. Move samples that Android batches
+ * into one event are replayed oldest first, and a cancelled gesture lifts every pointer at once.
  */
 package com.brasazo.vedioframes;
 
@@ -10,9 +11,12 @@
 
 /**
  * Tracks touches by pointer id: currentPoints holds each pointer's current position and lastPoints
- * its previous one.
+ * its previous one, taken before the latest event was applied.
  */
 public class TouchPointTracker {
+
+    // Longest step between two samples of one pointer that is followed; longer jumps are ignored
+    private static final float MAX_STEP = 64.0f;
 
     private final Vector2[] currentPoints;
     private final Vector2[] lastPoints;
@@ -36,6 +40,16 @@
         return Vector2.subtract(end, start);
     }
 
+    /**
+     * Forgets every pointer, as after a cancelled gesture.
+     */
+    private void clearAll() {
+        for (int i = 0; i < maxPointers; ++i) {
+            currentPoints[i] = null;
+            lastPoints[i] = null;
+        }
+    }
+
     public int countActivePointers() {
         int count = 0;
         for (Vector2 v:currentPoints) {
@@ -54,7 +68,11 @@
     public void update(MotionEvent e) {
         final int action = e.getAction() & MotionEvent.ACTION_MASK;
 
-        if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a parent view, so no pointer is down any
+            // more and none may keep its stale position.
+            clearAll();
+        } else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP) {
             // The bits above the shift hold the event index of the lifted pointer, mapped here to
             // its id; for ACTION_UP that index is 0.
             int removedId = e.getPointerId(e.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT);
@@ -79,20 +97,42 @@
                             lastPoints[id] = new Vector2(v);
                         }
 
-                        // Only follow moves shorter than 64 px, larger jumps are ignored
-                        Vector2 d = Vector2.subtract(currentPoints[id], v);
-                        // Example: from (0,0), a move to (30,40) has length 50 and is applied; a
-                        // move to (60,40), length about 72, leaves the current point unchanged.
-                        if (d.length() < 64.0f) {
-
-                            currentPoints[id].set(v);
-                        }
+                        // Follow the batched samples and then the event's own position, each
+                        // step judged against the point reached so far.
+                        followSamples(e, i, id);
                     }
                 } else if (e.findPointerIndex(i) == -1) {
                     currentPoints[i] = null;
                     lastPoints[i] = null;
                 }
             }
+        }
+    }
+
+    /**
+     * Walks the pointer at event index index through the samples batched into e, oldest first,
+     * and ends with the event's own position. A fast stroke made of short steps is followed in
+     * full, while a single step of MAX_STEP or more is still ignored.
+     */
+    private void followSamples(MotionEvent e, int index, int id) {
+        final int historySize = e.getHistorySize();
+        for (int h = 0; h < historySize; ++h) {
+            step(id, e.getHistoricalX(index, h), e.getHistoricalY(index, h));
+        }
+        step(id, e.getX(index), e.getY(index));
+    }
+
+    /**
+     * Moves the current point of id to (x, y) when that step is shorter than MAX_STEP and leaves
+     * it where it is otherwise. The pointer must already have a current point.
+     */
+    private void step(int id, float x, float y) {
+        Vector2 v = new Vector2(x, y);
+        Vector2 d = Vector2.subtract(currentPoints[id], v);
+        // Example: from (0,0), a step to (30,40) has length 50 and is applied; a
+        // step to (60,40), length about 72, leaves the current point unchanged.
+        if (d.length() < MAX_STEP) {
+            currentPoints[id].set(v);
         }
     }
 
